The class that wraps a batch food has two single-food factory methods doing exactly the same thing under different names, one for outside callers and one only for the list factory. The public one also names its parameter as if it took only weighed foods. There should be one way to wrap a food, with both public factories clearly documented, and callers should notice no difference.

There are two methods here that take one FoodModel and return a BatchFoodHolder. The private `generate(FoodModel)` and the public `generateInstance(FoodModel)` have the same body: each hands its argument straight to the constructor. The list factory goes through the private one, and outside code has to use the public one. Nothing separates them except the visibility, the name and the parameter name, and `weighingFood` hints at a restriction that the body does not have. A reader has to compare the two to learn that they are equal, and anyone who later adds a step to one can easily miss the other, so single holders and list holders would drift apart.

I keep `generateInstance`, because it is public and other code may call it, and let the list factory use it. Keeping the private method and having the public one delegate to it would also leave a single construction call, but it would keep a layer that adds nothing, plus a `generate` overload that shares its name with the list version and is told apart by its parameter type. Calling the constructor directly from the list factory would leave two construction sites again, which is the very thing I want to be rid of. Since `generateInstance` has no overloads, a method reference to it is unambiguous and reads better than a lambda that only forwards its argument.

Renaming the parameter to `foodModel` is safe, since Java callers pass arguments by position. The signatures of both public methods stay as they are. FoodHolder fills its batch list by calling `generate` with the result of `getBatchFoods()`, and that call still compiles and resolves to the list version.

For input, take a list of two foods, A and B. Today the lambda calls the private `generate` for each element `transformList` gives it, which evaluates `new BatchFoodHolder(A)` and then `new BatchFoodHolder(B)`, assuming the helper walks the list from front to back. Afterwards `generateInstance` evaluates the same two expressions. With a null list, both forms return `Collections.emptyList()` before reaching the mapper, so I leave that guard alone. If an element is null and the mapper passes it on, it reaches the constructor as null either way.

The warning that the empty list rejects add and remove is meant for callers, yet it sits inside the method body where they are unlikely to see it. I move it into Javadoc on the list factory, together with the existing Chinese line, and give `generateInstance` a short comment saying that every holder is built there, so nobody brings back a second route. A test should pin down that a two-food list gives two holders whose `getFood()` returns A and then B, that a null list gives an empty list, and that `generateInstance(A)` equals the first holder of the list made from A.

@@ -23,22 +23,24 @@
    */
   private BigDecimal mFoodNumber;
 
-  private static BatchFoodHolder generate(FoodModel foodModel) {
+  /**
+   * Wraps a single food. Every holder is built here, including those of the list factory below.
+   */
+  public static BatchFoodHolder generateInstance(FoodModel foodModel) {
     return new BatchFoodHolder(foodModel);
   }
 
-  public static BatchFoodHolder generateInstance(FoodModel weighingFood) {
-    return new BatchFoodHolder(weighingFood);
-  }
-
-  //批量菜品的集合
+  /**
+   * 批量菜品的集合
+   * Wraps each food of a batch list, in the same order. A null list yields
+   * Collections.emptyList(), which rejects add and remove, so a caller that edits the returned
+   * list must handle that case.
+   */
   public static List<BatchFoodHolder> generate(List<FoodModel> mBatchFoods) {
-    // A null list yields Collections.emptyList(), which rejects add and remove, so a caller that
-    // edits the returned list must handle that case.
     if (mBatchFoods == null) {
       return Collections.emptyList();
     }
-    return MapperUtil.transformList(mBatchFoods, foodModel -> generate(foodModel));
+    return MapperUtil.transformList(mBatchFoods, BatchFoodHolder::generateInstance);
   }
 
   private BatchFoodHolder(FoodModel foodModel) {
